loadGroups empties and refills the public groups list on whatever thread calls it, while the list adapter reads that same list to draw rows. During a reload the screen can see an empty or half-filled list, which can crash it or open the wrong chat, and overlapping loads can mix their rows. Rows and data should always change together on the UI thread, the newest load should win, and a load that ends after the screen is destroyed should change nothing. A null query result must still refresh and keep the current groups. Callers may see groups update shortly after loadGroups returns.

The fault is about which thread touches groups. loadGroups runs a query, closes the manager, and then calls groups.clear() followed by one groups.add per row, all on the calling thread. That caller is LoadGroupsRunnable, which the class comment says is started on its own thread. Only after the last add does it send message 0, and RefreshHandler answers that by calling notifyDataSetChanged on the adapter.

GroupListAdapter reads the very same field: its count is groups.size() and its item is groups.get(position). Those calls come from the UI thread during layout, drawing and touch handling. So between clear() and the handling of message 0, the adapter's answers change under a ListView that has been told nothing. A ListView checks for this in layout and throws an IllegalStateException when the adapter's count no longer matches the one it recorded.

Take three groups A, B and C on screen and a reload that returns A, B, C and D. Under the present lines the list goes to size 0, then 1, 2, 3 and 4, and every one of those sizes can be seen from the UI thread. A request for position 2 just after clear() throws an IndexOutOfBoundsException. If the rows come back in another order, say D, A, B, C, position 0 already means D while the screen still shows A there, so a tap on A can resolve to D.

With the new lines the same reload fills a local list of four entries that nobody else can reach. Until the posted Runnable runs, groups still holds A, B and C, and position 2 is still C. When it runs, groups becomes the four-entry list and notifyDataSetChanged follows in the same call on the UI thread. No layout or touch event can slip in between those two statements, so the adapter is never seen in an unannounced state.

I consider synchronising on the list instead, but that does not solve it. A lock around clear() and the adds stops torn reads, yet the UI thread can still find a different count before it is notified. Keeping sendEmptyMessage(0) and assigning groups from the background has the same gap, only shorter. The assignment and the notification have to sit together on the UI thread, which is why I post the result through refreshHandler, a Handler the class already owns, and call the adapter directly there. RefreshHandler itself can stay as it is for anyone else who sends message 0.

Overlapping loads are a second form of the same problem. If two threads both clear the list and then both add A, B and C, the comment about repeated loads not duplicating rows is simply untrue, and six rows are possible. Private lists remove the mixing, but not the ordering: an older query could still post after a newer one and leave stale rows. Making loadGroups synchronized covers the query and the post together, so a second load queries after the first has posted and its result arrives last. The cost is that a second caller waits, which is fine for background work. Whether anything calls it on the UI thread still has to be checked, though a database query there would probably be unwelcome already.

The null case needs care because it is deliberate today: message 0 is sent and groups keeps its contents. I keep that outcome by passing null through to showGroups, which skips the assignment but still notifies the adapter. An empty, non-null result is different and must still clear the screen, so it becomes an empty list and replaces the old one. With A, B and C shown, null leaves three rows and an empty result leaves none, exactly as now.

Then there is destruction. onDestroy removes message 0 if one is queued, but a load still inside its query can send another afterwards, so the existing comment promises more than the code delivers. I clear the handler's whole queue, since results now travel as posted callbacks as well as messages, and I set a flag that showGroups checks before it does anything. Both the flag's write and its read are on the UI thread, so it needs no volatile.

Two effects are visible from outside. The groups field now refers to a new list after each load with a non-null result, and it changes once the posted callback runs, not by the time loadGroups returns. The adapter goes through the activity's field on every call, so it picks up the replacement. Code that kept its own reference to the old list would not, and the field's comment should say so. The class comment also has to describe the posted result.

A test should hold the main looper, call loadGroups from another thread, and assert that groups is unchanged until the looper runs. Further cases are a null result, an empty result, two overlapping loads giving one set of rows, and a load that completes after onDestroy and leaves groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored discussion groups and opens a chat for the one tapped. initLayout
  * registers an action listener and starts a thread with LoadGroupsRunnable. loadGroups queries
- * GrpInfo entities, copies them into groups and sends message 0 to refreshHandler. onDestroy drops
- * pending messages and the listener.
+ * GrpInfo entities, copies them into a new list and posts it to refreshHandler. showGroups then
+ * puts that list into groups and refreshes the adapter on the UI thread. onDestroy drops pending
+ * messages, posted results and the listener.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -34,9 +35,12 @@
   implements AdapterView.OnItemClickListener
 {
   /**
-   * Filled by loadGroups with copies that hold only member count, name and ID.
+   * Holds copies made by loadGroups, with only member count, name and ID. Each load replaces the
+   * whole list on the UI thread, so read it through this field and do not keep a reference.
    */
   public List groups;
+  // Set in onDestroy and read in showGroups, both on the UI thread.
+  private boolean destroyed;
   public GroupListAdapter adapter;
   public Handler refreshHandler = new RefreshHandler(this);
   private BaseActionListener actionListener = new GroupActionListener(this);
@@ -71,9 +75,10 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Pending refresh messages are removed so none are handled after the activity is destroyed.
-    if (refreshHandler.hasMessages(0))
-      refreshHandler.removeMessages(0);
+    // Pending refresh messages and posted results are removed. The flag covers a load that is still
+    // running and posts its result only after the activity is destroyed.
+    destroyed = true;
+    refreshHandler.removeCallbacksAndMessages(null);
     app.removeActionListener(actionListener);
   }
 
@@ -82,29 +87,49 @@
     startActivity(intent);
   }
 
-  public void loadGroups()
+  /**
+   * Queries the stored groups and posts the result to the UI thread. Synchronized so that
+   * overlapping loads post in the order of their queries and the newest result is shown last.
+   */
+  public synchronized void loadGroups()
   {
     EntityManager manager = app.getEntityManagerFactory().createEntityManager();
     List localList = manager.query(GrpInfo.class, null, null, null);
     manager.close();
-    // A null query result still sends the refresh message and leaves groups as it was.
-    if (localList == null){
-      refreshHandler.sendEmptyMessage(0);
-    }
-	else
-	{
-      // Existing entries are cleared before copying, so repeated loads do not duplicate rows.
-      groups.clear();
+    // The adapter reads groups on the UI thread, so the copies go into a list of their own here.
+    // A null query result is passed on as null.
+    final List loaded = localList == null ? null : new ArrayList(localList.size());
+    if (loaded != null) {
       for (int i = 0; i < localList.size(); i++) {
     	GrpInfo loqGroup = (GrpInfo)localList.get(i);
     	GrpInfo qGroup = new GrpInfo();
     	qGroup.grpMemberNum 	 = loqGroup.grpMemberNum;
         qGroup.grpName   		 = loqGroup.grpName;
         qGroup.grpID 			 = loqGroup.grpID;
-        groups.add(qGroup);
+        loaded.add(qGroup);
       }
-      refreshHandler.sendEmptyMessage(0);
     }
+    refreshHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showGroups(loaded);
+      }
+    });
+  }
+
+  /**
+   * Shows the result of a load. Must run on the UI thread, so that groups changes and the adapter
+   * is told in one step. A null result leaves groups as it was and still refreshes the list.
+   */
+  private void showGroups(List loaded)
+  {
+    if (destroyed)
+      return;
+    if (loaded != null)
+      groups = loaded;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
